The twelve menu rows that start a converter are spelled out twice as identical literal arrays, once in the ad-banner check of the key test and once in the missing-data test. The cast that fetches the value field is also repeated in the convert helper and the missing-data test. If a converter is added or a row moves, every copy has to be found and kept in step. The list and that lookup should each exist once, with every test run exactly as before.

Today the set of menu rows that lead to a converter, {1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14}, is written inline in two places. One is the loop at the end of keyFileShowsTheValuesOfThePROConverters that checks _adview1 is not visible. The other is the outer loop of emptyOrNonNumericValueShowsFaltanDatos. Both copies mean the same thing: every row that is not one of the three section headers (0, 2 and 10). Nothing ties them together, so editing one copy and forgetting the other would quietly shrink one test's coverage without any failure. The value field has the same problem on a smaller scale. The expression ((EditText) view(a, "_edittextvalor")) appears twice inside convert, once for setText and once for the hint assertion, and a third time in the missing-data test.

I want one named constant for the converter rows, declared next to the helpers, with a comment saying which rows are headers. I also want one small helper that returns the value field as an EditText. I am deliberately not deriving the rows from the started array in menuListsThreeSectionsAndStartsEachConverter. That array is a local expectation inside one test, and making other tests depend on its null pattern would couple unrelated assertions. A plain static final int[] in the same style as the inline arrays is the simplest shared form. The helper follows the existing pattern of field and view: static, throws Exception, and built on view, so a missing field still fails with NoSuchFieldException as today.

In convert I fetch the field once into a local and use it for both setText and getHint. It is the same view object in both calls, so the assertion compares exactly what it compares now. The spinner handling, the App.idle() call and its comment stay where they are.

Behaviour must not change. The ad-banner loop still visits the same twelve rows in the same order, opening each from a new process. The missing-data test still tries "" and "." for each row in that order, still arms App.answer before the click, and still checks the title "Faltan Datos", the message and the empty _panelp3. Its comment about the twelve converters stays true because the constant holds twelve entries. No assertion is loosened or dropped. The constant is private, so nothing outside the class can depend on it.

Take two examples. In the missing-data test, row 5 with value "." runs openConverter(5), sets "." through the new helper, clicks _buttoncalcular, and expects the "Faltan Datos" dialog, exactly as the inline cast does now. For convert(openConverter(3), "2", 2), the value "2" is typed and unit 2 is selected. The hint must equal the spinner's selected item, and the rows read back stay "0.000002 Faradios (F)" through "2000000 Picofaradios (pF)". The only difference is that the field is looked up once instead of twice.

@@ -72,16 +72,28 @@
 		return (View) ((ViewWrapper<?>) field(a, name)).getObject();
 	}
 
+	/**
+	 * Converter menu rows that start a converter, in menu order; rows 0, 2 and 10 are the section
+	 * headers and are left out.
+	 */
+	private static final int[] CONVERTER_ROWS = {1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14};
+
+	/** The value field every converter shares. */
+	private static EditText valueField(Activity a) throws Exception {
+		return (EditText) view(a, "_edittextvalor");
+	}
+
 	/** Types the value, picks the unit, presses Calcular; returns the result rows. */
 	private static List<String> convert(Activity a, String value, int unit) throws Exception {
-		((EditText) view(a, "_edittextvalor")).setText(value);
+		EditText valor = valueField(a);
+		valor.setText(value);
 		Spinner spinner = (Spinner) view(a, "_spinneropcion");
 		spinner.setSelection(unit);
 		// The unit choice takes effect only once idle lets the spinner's selection callback run,
 		// and the check below needs that callback to have happened.
 		App.idle();
 		// Proves the screen copied the chosen unit's name into the value field's hint.
-		assertEquals(spinner.getSelectedItem(), ((EditText) view(a, "_edittextvalor")).getHint().toString());
+		assertEquals(spinner.getSelectedItem(), valor.getHint().toString());
 		view(a, "_buttoncalcular").performClick();
 		// The result rows are read from the converter's custom list after the click, in the order
 		// of that converter's units.
@@ -205,7 +217,7 @@
 		// 1 Gi gives 10/(4π) ≈ 0.7957747155 AT.
 		assertEquals(Arrays.asList("0.7957747155 Amperio-vuelta (AT)", "1 Gilbert (Gi)"), convert(openConverter(14), "1", 1));
 		// with the key the ad banner is hidden in every converter
-		for (int row : new int[] {1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14})
+		for (int row : CONVERTER_ROWS)
 			assertTrue("row " + row, view(openConverter(row), "_adview1").getVisibility() != View.VISIBLE);
 	}
 
@@ -213,9 +225,9 @@
 	public void emptyOrNonNumericValueShowsFaltanDatos() throws Exception {
 		// For each of the twelve converters, both an empty string and a lone dot count as missing
 		// data.
-		for (int row : new int[] {1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14}) for (String value : new String[] {"", "."}) {
+		for (int row : CONVERTER_ROWS) for (String value : new String[] {"", "."}) {
 			Activity a = openConverter(row);
-			((EditText) view(a, "_edittextvalor")).setText(value);
+			valueField(a).setText(value);
 			App.Shown s = App.answer(AlertDialog.BUTTON_POSITIVE);
 			view(a, "_buttoncalcular").performClick();
 			assertEquals("row " + row, "Faltan Datos", String.valueOf(s.title));
